On the goods list, every row writes its picture to one shared file on storage and reads it back while the list is being drawn. Scrolling therefore waits on storage and image decoding, and when the file cannot be written a reused row keeps the previous item's picture although tapping it opens a different item. Pictures should load without holding up scrolling and without depending on storage. A row should be blank until its own picture is ready, stay blank if that picture cannot be read, and never show another item's. Leaving the screen should drop unfinished loads.

The trouble sits in getView. For each bind it builds a path from Constants.local_file and "goods.JPG", passes the item's image text through getImageStr, asks ImageUtil.GenerateImage to write the result to that path, and then calls BitmapFactory.decodeFile on the same path. All of that happens inside the list's own call for a row, so it runs on the main thread, and the whole round trip is repeated each time a row is bound.

The shared path is also why the work is synchronous. As the comment there says, each call has to write and decode before the next row overwrites the file. Simply moving these lines to another thread would break that: two loads could interleave on goods.JPG and one item would decode another's bytes. So the file has to go before the work can move.

The second fault is correctness. The image is set only when GenerateImage returns true, and nothing happens otherwise. Take a row that showed the item at position 0 and is reused for position 7. If the write fails, the row still shows the picture of item 0, yet a tap takes getGOODSID from position 7. In a shop list, where the picture is what the user goes by, that means opening the wrong goods.

The smallest repair would be to decode in memory on the main thread and clear the view on failure. It fixes the wrong picture and the storage dependency, but base64 decoding plus bitmap decoding for every bind still blocks scrolling. The other option is to decode every picture before attaching the adapter, which delays the first view of the list and keeps all bitmaps alive at once. I prefer one background load per row, started when the row is bound.

AsyncTask fits well here: it is part of the platform, and both its result callback and getView run on the main thread, so the bookkeeping needs no locks. ImageTask takes the image text, gets the base64 part through getImageStr, decodes it with android.util.Base64 and hands the bytes to BitmapFactory.decodeByteArray. No path is involved, so loads cannot disturb one another.

Reused rows are the classic trap with background loading. The row's ListItemView therefore remembers the image text it was bound to and the task it is waiting for. When a row moves to a different picture, loadImage cancels the old task, blanks the view and starts a new one. A cancelled AsyncTask never reaches onPostExecute, and since the cancel happens on the main thread as well, a late result cannot slip into a row that has moved on.

With the same example, a row going from position 0 to position 7 is blanked at once, whatever storage is doing. If the load for position 0 is still running, its bitmap is thrown away. When the load for position 7 finishes, that picture appears. If it cannot be decoded, the row stays blank, which is honest, where today a failed write leaves the picture of item 0 in place.

For a malformed input, suppose the base64 part is "QUJDR". Its first four characters decode to the three bytes of "ABC", and the fifth is a leftover that makes Base64.decode throw IllegalArgumentException. The task catches that, logs it and returns null. For "QUJD" alone the base64 is valid, but three bytes are not an image, so decodeByteArray gives null. Both cases leave the row empty. In the present lines a null from decodeFile likewise goes to setImageBitmap and shows nothing, so only the failed write changes what the user ends up seeing.

The list can also bind a row to the item it already holds, for instance while measuring itself. Restarting then would make the picture flash and repeat work, so getView compares the new image text with the one stored in the row and leaves a matching row alone, whether its load has finished or not. Two items with identical image text are treated as the same picture, which is correct. A picture that failed is not tried again on such a bind, and the same text would fail again anyway.

Blank rows raise a layout concern. If the image view in goods_item wraps its content, which I still have to check, an empty one has almost no height, and the list would bind far more rows than fit on the screen and start a load for each. loadImage therefore gives the view a minimum height of 80 dp while it waits, and onPostExecute sets it back to 0 once a bitmap arrives. A row whose picture fails keeps that height so it can still be tapped. If the layout sets its own minimum height on that view, resetting to 0 would override it, so that needs a look at the same time.

I keep the bitmap at its natural size. Sampling it down would save memory, but with a view that wraps its content it could change how tall a row looks, and nobody is asking for that. Memory use stays about where it is, since each row holds one bitmap as it does now. Scrolling back decodes again, as today, just not on the main thread.

Leaving the screen is the last piece. Each task refers to its row's view and through it to the activity, so queued loads would keep a closed screen alive until they had run. The activity keeps the set of unfinished tasks, and onDestroy cancels and clears them. A decode already in progress runs to its end, but the task checks isCancelled between the base64 step and the bitmap step, so it can skip the more expensive half, and its result is dropped.

Other screens open this one with a plain Intent and no extras, so nothing changes for them. What does change is that goods.JPG is no longer written here. Another screen probably does not rely on finding this list's last picture in that file, but I should search for the name before relying on it. An item whose image text is null fails in getView now and still does; that is a question about the data and I leave it out of this work.

A test should pin down the row behaviour. Bind one row to a first item and then to a second before the first load completes, and check that only the second picture ever appears. Bind a row with a good picture to an item with malformed base64 and check that it ends up blank. Bind the same item twice and check that no second load starts. Finally, destroy the activity with loads pending and check that none of them touches a view.

@@ -1,7 +1,8 @@
 /*
  * Lists goods: onCreate sends one GOODS_LIST request, Gson parses the response body into
  * goodsBean, and only then is the adapter attached, so its methods always read a parsed list. Each
- * row decodes its item's base64 image through a shared local file and shows it. Tapping a row
+ * row starts blank while an ImageTask decodes its item's base64 image in memory on a background
+ * thread, and shows the result only if the row still belongs to that item. Tapping a row
  * sends that item's GOODSID to GoodsDetailActivity and also stores it in AccountManager.
  */
 package com.renvora.deviceOrder.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,6 @@
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
 import com.elrinex.mpos.tools.AppLogger;
-import com.elrinex.mpos.tools.Constants;
-import com.elrinex.mpos.tools.ImageUtil;
 import com.elrinex.mpos.user.AccountManager;
 import com.renvora.base.BaseActivity;
 import com.renvora.deviceOrder.bean.GoodsBean;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = GoodsListActivity.class.getSimpleName();
@@ -45,6 +49,13 @@
     private ListView 		    mListView;
     private GoodsBean goodsBean;
     private goodbean bean;
+
+    // Height of a row without a picture. Without it, empty rows could shrink to nothing and the
+    // list would bind, and load, far more of them than fit on the screen.
+    private static final int LOADING_HEIGHT_DP = 80;
+
+    // Image loads that have not finished yet. Only the main thread touches this set.
+    private final Set<ImageTask> imageTasks = new HashSet<ImageTask>();
     
     private final String IMAGE_TITLE  = "data:image/jpeg;base64,";
     @Override
@@ -114,6 +125,24 @@
 			return 0;
 		}
 
+		/**
+		 * Blanks the row and starts loading the image it is now bound to. A load the row was
+		 * still waiting for is cancelled, so its result can no longer reach the row.
+		 */
+		private void loadImage(ListItemView listitem) {
+			if (listitem.task != null) {
+				listitem.task.cancel(false);
+				imageTasks.remove(listitem.task);
+			}
+			float density = getResources().getDisplayMetrics().density;
+			listitem.mlistImage.setImageBitmap(null);
+			listitem.mlistImage.setMinimumHeight((int) (LOADING_HEIGHT_DP * density));
+
+			listitem.task = new ImageTask(listitem);
+			imageTasks.add(listitem.task);
+			listitem.task.execute(listitem.img);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// View-holder reuse: a new row inflates goods_item and stores its ImageView in the
@@ -127,17 +156,14 @@
 			}else{
 				listitem = (ListItemView) convertView.getTag();
 			}
-			// All rows share one file, so each getView call writes the item's image and decodes it
-			// again right away, before the next row overwrites it.
-			String image_url = Constants.local_file + "goods.JPG";
-
-			AppLogger.d("JAMY", goodsBean.getGOODS().get(position).getIMG());
-			String Imagestr = getImageStr(goodsBean.getGOODS().get(position).getIMG());
-			// If writing fails, a recycled row keeps the image of the row it last showed.
-			if (ImageUtil.GenerateImage(Imagestr, image_url)) {
+			String img = goodsBean.getGOODS().get(position).getIMG();
+			AppLogger.d("JAMY", img);
+			// The list may bind a row again to the image it already has, for example while
+			// measuring. Such a row is left alone, whether its load has finished or not.
+			if (!img.equals(listitem.img)) {
 				
-				Bitmap item_bitmap = BitmapFactory.decodeFile(image_url);
-				listitem.mlistImage.setImageBitmap(item_bitmap);
+				listitem.img = img;
+				loadImage(listitem);
                
            }
           
@@ -154,6 +180,10 @@
      */
     public final static class ListItemView{								//自定义控件集合  
         ImageView mlistImage;
+        // Image text the row is bound to, as the server sent it; null for a new row.
+        String img;
+        // Load the row is waiting for, or null when there is none.
+        ImageTask task;
        
        
    } 
@@ -170,6 +200,50 @@
         startActivity(intent);
         switchPage();
 	}
+
+	/**
+	 * Decodes one item's image in the background and shows it in the row that asked for it. If the
+	 * image cannot be decoded, the row stays blank.
+	 */
+	class ImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ListItemView listitem;
+
+		ImageTask(ListItemView listitem) {
+			this.listitem = listitem;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... imgs) {
+			byte[] data;
+			try {
+				data = Base64.decode(getImageStr(imgs[0]), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				AppLogger.d(TAG, "image is not valid base64: " + e.getMessage());
+				return null;
+			}
+			// The row may have moved on to another item in the meantime.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		/**
+		 * Not called for a cancelled task, so the row still belongs to this image.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTasks.remove(this);
+			listitem.task = null;
+			// Without a picture the row keeps its loading height and can still be tapped.
+			if (bitmap != null) {
+				listitem.mlistImage.setMinimumHeight(0);
+				listitem.mlistImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	/**
 	 * Returns the text after the last comma, e.g. "data:image/jpeg;base64,QUJD" gives "QUJD"; a
 	 * string made only of commas gives "".
@@ -183,6 +257,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unfinished loads hold on to the rows and, through them, to this activity.
+        for (ImageTask task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
        
 
         System.gc();
